When loading the order list fails, the fragment shows its failure panel and leaves the user stuck. Nothing on the panel reacts to a tap, and the only way out is a pull-to-refresh. A failed load-more is worse: the requested count stays raised, so the next load-more skips a page's worth of the count. The empty panel has the same dead end.

Tapping the failure panel should repeat the request that failed, asking for the same count it asked for, not a bigger one. Tapping the empty panel should start a fresh refresh. Both need visible progress feedback.

The fragment asks the server for the whole list every time. A refresh sends a pageNumber of 10, and each load-more first adds INCREMENT to pageNumber and then sends the larger count. When a request fails there are two outcomes. One is a nonzero ret in onSuccess, which shows an info toast. The other is onFailure. Both make loadFailLayout visible and hide loadNullLayout. Neither panel has a click listener, so the user has to notice that pull-to-refresh still works, and that gesture always throws away the load-more progress.

The count is the second problem, and the comment in onFailure already says so. On failure pageNumber keeps its raised value. Say the list shows 20 rows and a load-more raises pageNumber to 30 and fails. The next load-more raises it to 40 and sends 40. The list is replaced wholesale on success, so the jump hides no rows. But the step that failed is lost, and the "all loaded" check then compares the result size against 40 rather than 30. The failed step should be handed back so that a retry repeats exactly what failed.

I want a tap on the failure panel to call loadData again with the same kind of request. loadData already reads isRefresh, which every caller sets just before calling it, so the flag still describes the request that failed. A retry can call loadData directly without touching the flag. A failed refresh is refreshed again with 10. A failed load-more, once its step is given back, adds INCREMENT again and sends the same count as before. I turn on the swipe spinner for the retry. The panel disappears the moment loadData starts, and without the spinner nothing on screen would show that work is going on. Both success and failure paths already switch the spinner off. A tap on the empty panel is simpler: it always means "try again from the top", so it shows the spinner and calls onRefresh.

Rolling back inside the response callbacks by reading isRefresh is fragile. The flag is a field. If a swipe refresh starts while a load-more is still in flight, the flag has already flipped to true when the load-more's failure arrives, and the rollback would be skipped or applied to the wrong request. So loadData captures the flag in a final local at its start, and each callback uses that captured value. That local also has to be final for the anonymous HttpResponseHandler to read it.

Both failure paths do the same thing: stop the spinner, show the failure panel, hide the empty panel, and now give back the step. So I put this in one private helper that takes the captured flag, and call it from both branches. The nonzero-ret branch keeps its info toast before the call. Its trailing setRefreshing(false) after the if/else becomes redundant for that branch but stays harmless, and the success branch still needs it. The helper clamps the rolled-back value at 10, the same floor the refresh branch sets. This covers a refresh that reset pageNumber to 10 while an older load-more was still pending. Without the clamp, that load-more failing would push the count to 0.

I considered putting the rollback at the top of the next loadData instead, by remembering a "last failed" state. That adds state, and it interacts badly with a refresh that comes after a failure. Undoing the increment at the moment of failure keeps pageNumber always equal to the count of the last request that succeeded or was reset, which is easier to reason about. I also thought about a guard against double taps. loadData hides both panels as its first action, so once a retry has started the panel that was tapped is gone, and no second request can come from it.

Some text has to follow this behaviour. The javadoc on pageNumber gains a sentence saying that a failed load-more gives its step back. The comment in onFailure now claims pageNumber keeps its raised value, which will no longer be true, so I rewrite it. The listeners go in initView next to the other listener registrations, after the injected views exist. They use View.OnClickListener, which needs no new import since View is already imported.

Here are two worked cases under the new lines. With 20 rows on screen, a load-more sends 30 and fails. pageNumber drops back to 20 and the failure panel shows. A tap calls loadData with isRefresh still false, and it sends 30 again. If 25 rows come back, load-more is disabled and the all-loaded toast appears, just as for a normal load-more. In the second case a refresh sends 10 and the server answers with a nonzero ret. The toast shows the message, pageNumber stays 10, and a tap on the panel sends 10 again. Under the current code the first case would leave pageNumber at 30, and the next request would ask for 40.

A test should pin down four things. pageNumber after a failed load-more equals its value before that load-more. A retry tap after a failed load-more sends the same pageNumber as the failed request. A retry after a failed refresh sends 10. A tap on the empty panel always sends 10, whatever came before. It should also cover the case where a refresh is started while a load-more is pending and the load-more then fails: pageNumber must not drop below 10.

@@ -116,6 +116,25 @@
 				loadData();
 			}
 		});
+		// Tapping the failure panel repeats the request that failed: isRefresh still describes it,
+		// so a failed refresh is refreshed again and a failed load-more asks for the same count.
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swipeRefreshLayout.setRefreshing(true);
+				loadData();
+			}
+		});
+		// Tapping the empty panel always starts over with a refresh.
+		loadNullLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
 		onRefresh();
 	}
 
@@ -126,7 +145,8 @@
 	}
 
 	/**
-	 * Requested item count: 10 after a refresh, then 20, 30 and so on with each load-more.
+	 * Requested item count: 10 after a refresh, then 20, 30 and so on with each load-more. A
+	 * load-more that fails gives its step back, so retrying it asks for the same count.
 	 */
 	private int pageNumber = 10;
 	private final int INCREMENT = 10;
@@ -136,6 +156,9 @@
 	public void loadData() {
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
+		// Captured so a late failure rolls back the request it belongs to, even if isRefresh has
+		// changed since.
+		final boolean wasRefresh = isRefresh;
 
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("userId", user.getUser_id());
@@ -197,23 +220,33 @@
 							// The toast helpers are called statically on BaseActivity because a
 							// fragment has no instance of them.
 							BaseActivity.showInfoToast(responseData.getMessage());
-							loadFailLayout.setVisibility(View.VISIBLE);
-							loadNullLayout.setVisibility(View.GONE);
+							showLoadFailure(wasRefresh);
 						}
 						swipeRefreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// On failure pageNumber keeps its raised value, and the failure panel
-						// replaces the list area.
-						swipeRefreshLayout.setRefreshing(false);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						loadNullLayout.setVisibility(View.GONE);
+						// The failure panel replaces the list area; a failed load-more gives its
+						// step back so tapping the panel retries the same count.
+						showLoadFailure(wasRefresh);
 					}
 				}, "");
 	}
 	
+	/**
+	 * Shows the failure panel in place of the list. A failed load-more gives back the step it
+	 * added to pageNumber, never going below the refresh count of 10.
+	 */
+	private void showLoadFailure(boolean wasRefresh) {
+		if (!wasRefresh) {
+			pageNumber = Math.max(10, pageNumber - INCREMENT);
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		loadNullLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
